When the account screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets what the customer was doing with accounts and ratings. A switch to another account that is still on its way is dropped and the old account is selected again, even when the customer has just signed out of it. The open account chooser and the rating dialog vanish, along with the stars already picked.

All of this should survive recreation. If a customer picks several accounts in quick succession, the last one picked should be the one that opens.

Switching accounts is not instantaneous in this activity. openAccount marks the chosen account as selected, asks statementsRepository for its statements, and only when that request answers or fails does it start the new screens and finish. Until then the old activity is still in front, and the only memory of the switch is a subscription sitting in compositeDisposable.

That memory is fragile. onDestroy clears compositeDisposable, so a recreation in the waiting period disposes the request and start never runs. The new instance then goes through onCreate, takes its account from EXTRA_ACCOUNT again, sees that the selected account differs, and marks its own one as selected. The choice is not merely delayed but undone, with nothing on screen to say so.

Take an activity started for account 1001 whose customer picks 1002. Today 1002 is selected, the fetch begins, the device rotates, the fetch is disposed, and onCreate compares 1002 with 1001 and selects 1001. With the pending account in the saved state, the second instance reads 1002, leaves the selection alone and calls openAccount for 1002, so the customer ends up where they asked to go.

Signing out makes the same gap worse. signOut removes the account first and then relies on openAccount for the next one. If the activity is recreated before the fetch ends, it comes back for an account that is no longer on the device and marks that one as selected. Resuming the pending switch covers this case with no separate code, because signOut ends in the same method.

A resumed account has to be checked before it is trusted. Saved state can outlive the process, and an account can be removed from the device settings in the meantime, so onCreate keeps the restored one only if AccountHelper still lists it. Otherwise pendingAccount is null and onCreate behaves as it does on any other start: it selects its own account if needed and loads the statements through the view model. With a switch to resume, that view model load is skipped, since openAccount fetches the statements itself.

Letting the request run on past onDestroy would be the other way to keep a switch alive. I decide against it: the callback would start an activity from a destroyed instance, the recreated one would still have reselected the old account, and nothing would help after process death. The account is a small Parcelable, and repeating the fetch is cheap compared with losing the choice.

The dialogs have a simpler cause. Both are built and shown straight from the activity, and nobody keeps a reference, so nothing can record that they are open. I keep the Dialog that show returns, write down in onSaveInstanceState whether it is showing, and show it again in onRestoreInstanceState, which the platform calls only when there is state to restore. The chooser needs no more than a boolean, because picking a row closes it at once, and rereading the account list on return is better than saving an old one.

The rating dialog also has to carry its stars. The RatingBar is created in code without an id, and a dialog's views are not part of the activity's own hierarchy, so nothing saves its value. If someone picks four stars and rotates, today the dialog is gone and opening it from the menu starts at 0. With the change the state holds 4, showRate receives 4, and the bar is set to 4.0f after numStars and stepSize are in place. The menu's call passes nothing and still starts at zero stars.

Fragments for the two dialogs would be the textbook alternative, as they restore themselves. Here they would need a way back into private methods such as openAccount and sendRate, and their showing would become an asynchronous transaction where it is immediate now. For two small dialogs, two saved values are the lighter answer and keep the builder code almost as it stands.

Once a pending account exists as a fact, choosing twice needs a clear meaning. Today two quick choices leave two requests running, and whichever answers first starts its account, which may not be the one marked as selected. That would also contradict the saved state, which can hold only one account. So the switch gets a CompositeDisposable of its own, cleared at the start of each openAccount: the earlier request is dropped, and its late answer can neither open the wrong screens nor, probably, refill the cached statements for the wrong customer. Using clear rather than dispose keeps the container usable for the next switch.

The chooser has to agree with that. It preselects and compares against account, so during a switch to 1002 a tap on 1001 only closes the dialog and the switch carries on regardless. Comparing with the pending account, and with account when there is none, makes 1001 a real choice that replaces 1002, while a second tap on 1002 just closes the list. signOut follows the same rule: if the account being opened is still on the device it takes over, and only otherwise does the first remaining one.

onDestroy gains two duties: clearing the switch's container and dismissing whichever dialog is open. The state has been saved by then if the activity is to come back, so dismissing loses nothing, and the dialog's window no longer outlasts the activity it belongs to. Dismissing a dialog that is already closed does nothing, so no check is needed there.

Two things I leave alone on purpose. A rating already being sent is still disposed with the activity, because sending it again could count it twice, and whether the server tolerates that has to be checked first. The sign-in flow that addAccount starts reports to the instance that launched it, and carrying it over a recreation is a separate problem. Starting the activity is unchanged: notifications and the other starters keep putting the same extras, and the class stays open for the subclass that the tests record with.

The tests should hold back the statements answer, pick another account, recreate the activity, and check that the chosen account is still selected and is the one started once the answer arrives; the same should hold after a sign-out with one account left. A case with the pending account removed before the recreation should stay on the original one. For the dialogs, recreating with four stars should show four, and a chooser that was closed should stay closed. Two choices in a row should start exactly one activity, for the second account.

@@ -6,6 +6,9 @@
  * click. The statements LiveData drives the statements menu item through invalidateOptionsMenu.
  * Switching accounts, adding one or signing out all end in openAccount, which restarts this
  * activity in a cleared task for the chosen account.
+ * A recreated activity picks up what the previous instance left open: onCreate resumes a switch
+ * that was still on its way, and then leaves the selected account as it is, while
+ * onRestoreInstanceState shows the account chooser and the rating dialog again.
  */
 package com.telredor.novosibirsk.ui.account
 
@@ -14,6 +17,7 @@
 import android.accounts.AccountManagerFuture
 import android.accounts.AuthenticatorException
 import android.accounts.OperationCanceledException
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -85,6 +89,18 @@
          * Intent key of a Serializable Deeplink, handed to the view model once per fresh start.
          */
         const val DEEPLINK = "DEEPLINK"
+        /**
+         * Saved-state key of the Account a switch is still opening; absent when there is no switch.
+         */
+        private const val STATE_PENDING_ACCOUNT = "STATE_PENDING_ACCOUNT"
+        /**
+         * Saved-state key of a Boolean, true when the account chooser was open.
+         */
+        private const val STATE_ACCOUNTS_SHOWN = "STATE_ACCOUNTS_SHOWN"
+        /**
+         * Saved-state key of the stars picked in the rating dialog; absent when it was closed.
+         */
+        private const val STATE_RATE = "STATE_RATE"
     }
 
     /**
@@ -98,10 +114,31 @@
      */
     private val accountChangeListener = AccountChangeListener()
     /**
-     * Holds this activity's own requests (important statement, account switch, rating); it is
-     * cleared in onDestroy, so no result reaches a destroyed activity.
+     * Holds this activity's own requests (important statement, rating); it is cleared in
+     * onDestroy, so no result reaches a destroyed activity.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the request of the account switch apart from the others, so that a newer choice can
+     * drop it alone; it is cleared in onDestroy as well.
+     */
+    private val switchDisposable = CompositeDisposable()
+
+    /**
+     * The account openAccount is about to show, from the choice until this activity ends; null
+     * while no switch is under way. It is saved with the state, so that a recreated activity
+     * resumes the switch.
+     */
+    private var pendingAccount: Account? = null
+    /**
+     * The dialogs shown last, kept to save whether they are open and to close them in onDestroy.
+     */
+    private var accountsDialog: Dialog? = null
+    private var rateDialog: Dialog? = null
+    /**
+     * The stars inside rateDialog, read when the state is saved.
+     */
+    private var rateBar: RatingBar? = null
 
     /**
      * Set first thing in onCreate from EXTRA_ACCOUNT; the balance listener and the account menu
@@ -163,8 +200,16 @@
         // listed there gets no listener.
         super.onCreate(savedInstanceState)
 
-        // The requests go out with the selected account's token
-        if (AccountHelper.getSelectedAccount(accountManager) != account) AccountHelper.markAsSelected(accountManager, account)
+        // A switch that the recreation cut short is resumed at the end of onCreate, unless its
+        // account has left the device since.
+        pendingAccount = savedInstanceState?.getParcelable<Account>(STATE_PENDING_ACCOUNT)
+            ?.takeIf { it in AccountHelper.getAccounts(accountManager) }
+        // The requests go out with the selected account's token. With a switch to resume, the
+        // account being opened was selected when it was chosen, and this one must not take the
+        // selection back.
+        if (pendingAccount == null && AccountHelper.getSelectedAccount(accountManager) != account) {
+            AccountHelper.markAsSelected(accountManager, account)
+        }
         // updateImmediately is false, so only later changes to the device's accounts reach the
         // listener; a null handler runs its callbacks on the main thread.
         accountManager.addOnAccountsUpdatedListener(accountChangeListener, null, false)
@@ -195,8 +240,38 @@
         // Each statements update rebuilds the menu, so onPrepareOptionsMenu recounts the unread
         // ones.
         viewModel.getStatements().observe(this) { invalidateOptionsMenu() }
-        // Starts the load whose result the observer above receives.
-        viewModel.updateStatements()
+        val resumed = pendingAccount
+        if (resumed != null) {
+            // The switch fetches the statements itself, for the account it opens.
+            openAccount(resumed)
+        } else {
+            // Starts the load whose result the observer above receives.
+            viewModel.updateStatements()
+        }
+    }
+
+    /**
+     * Called only when there is a state to restore: the dialogs that were open come back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The chooser reads the accounts anew, so it lists those on the device now.
+        if (savedInstanceState.getBoolean(STATE_ACCOUNTS_SHOWN)) showAccounts()
+        // The key itself tells that the dialog was open, as 0 stars is a rating too.
+        if (savedInstanceState.containsKey(STATE_RATE)) showRate(savedInstanceState.getInt(STATE_RATE))
+    }
+
+    /**
+     * Saves the switch under way and the open dialogs; the fragments are saved by the superclass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAccount?.let { outState.putParcelable(STATE_PENDING_ACCOUNT, it) }
+        outState.putBoolean(STATE_ACCOUNTS_SHOWN, accountsDialog?.isShowing == true)
+        // The bar outlives its dialog in the field, so it counts only while the dialog is open.
+        if (rateDialog?.isShowing == true) {
+            rateBar?.let { outState.putInt(STATE_RATE, it.rating.toInt()) }
+        }
     }
 
     override fun onStart() {
@@ -212,6 +287,12 @@
         // clear disposes what is pending; for example, a late sendRate result then never shows a
         // Toast on a destroyed activity.
         compositeDisposable.clear()
+        // A switch dropped here is resumed by the next instance, when there is one.
+        switchDisposable.clear()
+        // Whether they were open is saved by now; left open, their windows would outlast this
+        // activity.
+        accountsDialog?.dismiss()
+        rateDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -287,12 +368,15 @@
         val accounts = AccountHelper.getAccounts(accountManager)
         // A blank stored name counts as none, so a stored "  " still shows the account's own name.
         val names = accounts.map { AccountHelper.getCustomerName(accountManager, it)?.takeIf(String::isNotBlank) ?: it.name }
-        MaterialAlertDialogBuilder(this)
+        // While a switch is under way the account being opened is the current one, so this screen's
+        // own account can be picked again to go back to it.
+        val current = pendingAccount ?: account
+        accountsDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.menu__accounts)
-            .setSingleChoiceItems(names.toTypedArray(), accounts.indexOf(account)) { dialog, which ->
+            .setSingleChoiceItems(names.toTypedArray(), accounts.indexOf(current)) { dialog, which ->
                 dialog.dismiss()
                 // Picking the current account only closes the dialog.
-                if (accounts[which] != account) openAccount(accounts[which])
+                if (accounts[which] != current) openAccount(accounts[which])
             }
             .show()
     }
@@ -324,20 +408,28 @@
      */
     private fun signOut() {
         AccountHelper.removeAccount(accountManager, account)
-        // The first remaining account, in AccountManager's order, takes over.
-        val next = AccountHelper.getAccounts(accountManager).firstOrNull()
+        // The account a switch is already opening takes over; without one, the first remaining
+        // account in AccountManager's order does.
+        val remaining = AccountHelper.getAccounts(accountManager)
+        val next = remaining.find { it == pendingAccount } ?: remaining.firstOrNull()
         // true: with no account left, giving up the sign-in finishes the activity.
         if (next != null) openAccount(next) else addAccount(true)
     }
 
     /**
      * Selects the account and shows its screens in place of these. The statements cached so far
-     * are the previous customer's, so they are fetched for it first.
+     * are the previous customer's, so they are fetched for it first. Called again before that is
+     * done, it drops the earlier switch: the account chosen last is the one that opens.
      */
     private fun openAccount(next: Account) {
         // Marked before anything else, so the statements fetched below and the new activity's
         // requests use this account's token.
         AccountHelper.markAsSelected(accountManager, next)
+        // Never reset: the switch ends with this activity, and one that is finishing is not
+        // recreated.
+        pendingAccount = next
+        // The earlier request must neither open its account nor bring its statements any more.
+        switchDisposable.clear()
         // NEW_TASK with CLEAR_TASK ends every activity in the task and starts fresh, and finish
         // closes this instance as well.
         val start = {
@@ -352,22 +444,30 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ start() }, { start() })
-            .addTo(compositeDisposable)
-    }
-
-    private fun showRate() {
+            .addTo(switchDisposable)
+    }
+
+    /**
+     * Asks for a rating, starting from the given stars: none from the menu, those already picked
+     * when the dialog comes back after a recreation.
+     */
+    private fun showRate(rate: Int = 0) {
         val ratingBar = RatingBar(this).apply {
             // Whole stars only: the rating is a whole number from 0 to 5, so four stars give 4.0f,
             // and toInt keeps 4.
             numStars = 5
             stepSize = 1f
+            // Last, as the bar converts the rating by its number of stars and its step.
+            rating = rate.toFloat()
         }
         // A FrameLayout with WRAP_CONTENT and CENTER keeps the bar at its natural width and
         // centred in the dialog.
         val frame = FrameLayout(this).apply {
             addView(ratingBar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
-        MaterialAlertDialogBuilder(this)
+        // Kept together, so that onSaveInstanceState finds the stars of the dialog on screen.
+        rateBar = ratingBar
+        rateDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.rate__title)
             .setView(frame)
             .setPositiveButton(R.string.rate__send) { _, _ -> sendRate(ratingBar.rating.toInt()) }
